After a game ends, the app can only store the score and read back the whole ranking as "score,date" strings. It cannot tell the player whether the new score will make the 20-row ranking, or which place it will take. To learn that today, a caller would have to copy the keep-or-drop rules from the insert code, including how ties are handled. We need a way to ask which place a score would take before it is saved, with a clear "not ranked" answer. The answer must always agree with what insert then actually does.

The ranking lives in one table of text scores. `insert` reads every row ordered by `cast(score as integer) desc`. If `cursor.getCount() <= 19`, it adds the score without comparing it. Otherwise it takes the last row as the lowest and replaces it only when `newScore > lowestScore`. `queryTable` returns the rows highest first as "score,date" strings, or null when the table is empty. Nothing answers "where would this score land?". A caller wanting to show "new record" or "you placed 3rd" would have to pull the whole list, split each string on the comma, parse the numbers and re-create the tie rule.

The tie rule is easy to get wrong from outside. When the table is full and the new score only equals the lowest, insert keeps the old row and drops the new one. So a lookup that treated ties as favourable would promise a place that insert then refuses. The lookup belongs next to insert, in the same class, and should follow the same rules.

I want a static method taking the database and the score string, the same way `insert` receives it. It returns a 1-based place, or -1 when insert would not keep the score. The place is one more than the number of stored rows whose numeric score is greater than or equal to the new one. One `select count(*)` with the same `cast(score as integer)` expression as the ordering does this, with no need to walk a cursor. I parse the score with `Integer.valueOf` first, as insert does. A non-integer string therefore throws `NumberFormatException` in the same way. It also means the value put into the SQL is a plain int, just as insert puts `_id` into its delete.

Counting ties as ahead of the new score makes one rule cover both branches of insert. If the table is not full, the count is at most 19, so the place is at most 20, and insert adds the row in that case. If the table is full and the new score beats the lowest, that lowest row is not counted, so the count is at most 19 and the place is again at most 20; insert replaces the lowest row. If the new score is at or below the lowest, every one of the 20 rows counts, the place is 21, and the method returns -1, which matches insert doing nothing. The only check needed is whether the place is beyond the cap.

That cap is written today as the literal 19 in insert, with "20" only in comments. The new method needs the same number. Having two literals that must move together is how they drift apart. So I add a public `MAX_RANK_COUNT = 20` next to the column constants, with a short comment in the style of the others. I rewrite insert's test as `cursor.getCount() < MAX_RANK_COUNT`, which is exactly equivalent to `<= 19`. The comment above that test mentions 19 and 20 and would go stale, so I update it to refer to the constant. The header comment gets a sentence describing the new lookup and its -1 result. Insert's behaviour, `queryTable`'s output and its null return for an empty table all stay as they are.

Some examples. With an empty table the count is 0 and the place is 1. Take a full table whose lowest score is 500 and which holds 19 scores above 501. For 501 the count is 19, so the place is 20; insert would then delete the 500 row and add 501. For 500 the count is 20, the place would be 21, and the method returns -1; insert would leave the table alone. Today neither answer is available without rebuilding it from `queryTable`'s strings.

The method has to be called before insert. Once the score is stored, it counts itself and the place comes out one too low. I say so in its comment. It opens and closes its own cursor, and it guards the read with `moveToFirst`, although a count query always returns one row. A stored score that is not numeric casts to 0 here, just as it does in the ordering, so both stay consistent.

A test should pin the empty-table place of 1 and the not-full case. It should also check the full-table tie at the lowest score, which must give -1, and a score one above the lowest, which must give 20. Finally, it should confirm that calling the lookup and then insert always leaves the score at the reported place, or leaves the table unchanged on -1.

@@ -3,7 +3,8 @@
  * optional date string. onCreateTable must run before insert or queryTable, and dropTable removes
  * the table with its rows. insert adds rows freely until 20 exist, then only replaces the lowest
  * row with a strictly higher score. queryTable returns the rows highest score first as
- * "score,date" strings.
+ * "score,date" strings. queryRank tells which place (1 to 20) a score would take if inserted now,
+ * or -1 if insert would not keep it; call it before insert, since a stored score counts itself.
  */
 package com.solnefen.ltfjdz.database;
 
@@ -29,6 +30,10 @@
      * 分数日期
      */
     public static final String COLUMN_SCORE_DATE = "score_date";
+    /**
+     * 排行榜最多保存的条数
+     */
+    public static final int MAX_RANK_COUNT = 20;
 
     public static void onCreateTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_NAME + " (_id integer primary key AUTOINCREMENT,"
@@ -46,9 +51,9 @@
     	Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " " + " order by cast(" + COLUMN_SCORE + " as integer) desc", null);
     	PFLog.d("TAG", "=====cursor====" + cursor.getCount());
     	
-    	// With up to 19 rows present the new score is added without comparison, which caps the
-    	// table at 20 rows.
-    	if(cursor.getCount() <= 19){
+    	// With fewer than MAX_RANK_COUNT rows present the new score is added without comparison,
+    	// which caps the table at MAX_RANK_COUNT rows.
+    	if(cursor.getCount() < MAX_RANK_COUNT){
     		cursor.close();
     		db.execSQL("insert into " + TABLE_NAME + " ( " + COLUMN_SCORE + "," + COLUMN_SCORE_DATE + ")"
 					+ " values(?, ? )", new Object[]{score, score_date});
@@ -102,4 +107,27 @@
     	return value;
     }
 
+    /**
+     * 查询分数在排行榜中的名次
+     */
+    public static int queryRank(SQLiteDatabase db, String score){
+    	// Throws NumberFormatException if score is not an integer string, the same as insert.
+    	int newScore = Integer.valueOf(score);
+    	// Rows with an equal score count as ahead of the new one, matching insert, which keeps
+    	// the old row when a full table's lowest score is only tied.
+    	Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+    			+ " where cast(" + COLUMN_SCORE + " as integer) >= " + newScore, null);
+    	int ahead = 0;
+    	if(cursor.moveToFirst()){
+    		ahead = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	int rank = ahead + 1;
+    	// A place beyond MAX_RANK_COUNT means insert would not keep the score.
+    	if(rank > MAX_RANK_COUNT){
+    		return -1;
+    	}
+    	return rank;
+    }
+
 }
